Both stores in this secure-storage class accept exactly one key per call. A caller that needs to save several related values to the same file has to call the file writer once per key. Each call reads, parses and rewrites the whole JSON file, and a reader can slip in between calls and see only some of the values. The preferences writer is the same: it always hands PrefsStore.putAll a map holding a single entry. Please add a way to store several keys in one call for both the file and the preferences store. Values must be encrypted exactly as they are today.

Today the file writer `a(String, String, String)` takes the class lock and reads the whole file with `FileStore.read`. It parses the text into a `JSONObject`, or starts from an empty one when the text is empty or not valid JSON. It encrypts the one value with `ValueCipher.encrypt(ValueCipher.defaultKey(), value)`, puts it under the key, and writes the whole object back with `FileStore.write`. The preferences writer `a(Context, String, String, String)` encrypts one value, wraps it in a fresh `HashMap`, and passes that to `PrefsStore.putAll`. The comment there says as much: "Only this one key is handed to PrefsStore.putAll."

So the API is shaped around single keys, even though both backends could take several at once. `PrefsStore.putAll` already takes a map. The file path already holds the whole object in memory between read and write, so it could set any number of keys before writing. A caller with three values pays for three full reads and three full writes of the file. The lock covers only one call, so the file readers `a(String, String)`, which take the same lock, can run between those calls and see a mix of old and new values. Nothing in the class lets a caller avoid that.

I will add a batch writer for each store, taking a file name and a `Map<String, String>` of plain values. The file version does one read-modify-write pass inside one `synchronized (a.class)` block. The preferences version makes one `PrefsStore.putAll` call with every encrypted entry. Neither has to change how values are encrypted or stored: each value still goes through `ValueCipher.encrypt` with `ValueCipher.defaultKey()`, called as the existing code does. Each key still ends up in the JSON object or the preferences store exactly as a single-key write would leave it.

I name the new methods `b` rather than adding more `a` overloads. A call such as `a("f", null)` or `a(ctx, "f", null)` compiles today against the `String` signatures. With a `Map` overload next to them, that literal null would become ambiguous and stop compiling. A separate short name keeps every existing call resolving as it does now and still fits the file's naming.

Both batch methods need the same encryption step, so I add a private helper, `encryptEntries`. It walks the map, skips entries whose key is empty by `TextChecks.isEmpty`, and collects the encrypted values into a `HashMap<String, Object>`. That type is what `PrefsStore.putAll` is already called with, and the JSON path can feed it to `jsonObject.put`. All values are encrypted before anything is read or written. So if `ValueCipher.encrypt` throws for any entry, the outer `catch (Throwable ignored)` drops the whole batch and the file or preferences are left alone, rather than holding half a batch. That matches the class's rule that a failure shows only as a skipped write.

The file path also needs the "read the file, fall back to an empty object on empty or broken text" step in two places. Rather than copy it, I move it into a private `readObject(String fileName)` and have both the single-key writer and the batch writer call it. Its behaviour is the same as the inline code: `TextChecks.isNotEmpty` guards the parse, a parse exception gives a fresh `JSONObject`, and an empty file gives a fresh one too. The comment about discarded invalid text moves with it. I reword it to say the next write leaves only the keys written then, because a batch may write more than one. I declare the two helpers `throws Exception` because I have not checked whether `FileStore.read` or `ValueCipher.encrypt` declare checked exceptions. Both are only ever called from inside catch-all blocks.

The guards mirror the single-key methods where they can. The file batch returns early on an empty file name, a null map or an empty map. The preferences batch does the same and also checks `context == null`, as its sibling does. An empty key cannot be rejected up front, because it is one entry among many, so it is skipped. If nothing usable is left after skipping, both methods return without touching storage. That way a map holding only empty keys does not rewrite the file for nothing. In particular it does not turn a broken file into `{}` as a side effect.

Take a file holding `{"k1":"<enc1>"}` and a caller storing `k2 = "v2"` and `k3 = "v3"`. Today that takes two calls to `a(fileName, key, value)`. After the first, the file is `{"k1":"<enc1>","k2":"<enc2>"}`; a concurrent `a(fileName, "k3")` at that moment gets null, because `getString` throws on the missing key. After the second call all three keys are present. With the batch writer, one call with the map `{k2: "v2", k3: "v3"}` leads from the first state directly to the final one under a single lock hold, and no reader can see the midpoint.

Second example: a batch `{"": "x", "k2": "v2"}` against a file whose text is not valid JSON. The empty key is skipped and `k2` is encrypted. `readObject` throws away the broken text, and the file is written as an object holding only `k2`. That is what today's single-key call `a(fileName, "k2", "v2")` would produce against the same file. A batch of just `{"": "x"}` leaves the broken file as it is.

A null value inside the map is handled the same way as a null `value` passed to the single-key writers: it goes to `ValueCipher.encrypt` unchanged, and whatever comes back is stored the way a single call would store it. I do not add a special case for it, so the two paths cannot drift apart. The preferences single-key writer keeps building its own one-entry map. I only reword its comment to point to the batch form for several keys. The class header comment also gains a sentence on the batch forms: one locked pass for the file, one `putAll` for preferences, empty keys skipped, and the whole batch skipped on an encryption failure. Without it, the header's "returns early on an empty file name or key" would read as if an empty key aborted a whole batch.

Tests should cover several things. A file batch onto an existing object keeps the earlier keys and adds every new one, and each added value decrypts back through the existing reader `a(String, String)`. An entry with an empty key is absent afterwards while its neighbours are present. A map with no usable keys leaves the file text byte-for-byte unchanged. For preferences, a test should check that `PrefsStore.putAll` receives one map holding every encrypted entry, and that the existing reader `a(Context, String, String)` returns each original value. The single-key file writer should also be re-checked against an empty file, a valid file and an invalid file, to confirm that moving the parsing into `readObject` has not changed its results.

@@ -5,7 +5,10 @@
  * JSON text, changes or reads one key and writes the whole text back, and it locks on the class so
  * two such read-modify-write passes cannot interleave; the preferences pair takes no lock. Every
  * method returns early on an empty file name or key and swallows any Throwable, so a failure shows
- * only as a skipped write or a null result.
+ * only as a skipped write or a null result. Each store also takes several keys in one call: the
+ * file form sets them all in a single locked read-modify-write pass and the preferences form hands
+ * them to PrefsStore.putAll together. In a batch an entry with an empty key is skipped, and if any
+ * value fails to encrypt nothing in the batch is written.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -32,22 +35,32 @@
                 return;
             }
             try {
-                String encodeValue = FileStore.read(fileName);
-                JSONObject jsonObject = new JSONObject();
-                // File text that is not valid JSON is discarded and rebuilt from an empty object,
-                // so after this write the file holds only this key.
-                if (TextChecks.isNotEmpty(encodeValue)) {
-                    try {
-                        jsonObject = new JSONObject(encodeValue);
-                    } catch (Exception e) {
-                        // Reset
-                        jsonObject = new JSONObject();
-                    }
-                }
+                JSONObject jsonObject = readObject(fileName);
                 value = ValueCipher.encrypt(ValueCipher.defaultKey(), value);
                 // put replaces any earlier value for the same key and keeps all other keys already
                 // in the file.
                 jsonObject.put(key, value);
+                FileStore.write(fileName, jsonObject.toString());
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    public static void b(String fileName, Map<String, String> values) {
+        synchronized (a.class) {
+            if (TextChecks.isEmpty(fileName) || values == null || values.isEmpty()) {
+                return;
+            }
+            try {
+                // Every value is encrypted before the file is touched, so a failure leaves it as is.
+                Map<String, Object> encrypted = encryptEntries(values);
+                if (encrypted.isEmpty()) {
+                    return;
+                }
+                JSONObject jsonObject = readObject(fileName);
+                for (Map.Entry<String, Object> entry : encrypted.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
                 FileStore.write(fileName, jsonObject.toString());
             } catch (Throwable ignored) {
             }
@@ -88,8 +101,22 @@
             value = ValueCipher.encrypt(ValueCipher.defaultKey(), value);
             Map<String, Object> values = new HashMap<String, Object>();
             values.put(key, value);
-            // Only this one key is handed to PrefsStore.putAll.
+            // Only this one key is handed to PrefsStore.putAll; b takes several at once.
             PrefsStore.putAll(context, fileName, values);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    public static void b(Context context, String fileName, Map<String, String> values) {
+        if (TextChecks.isEmpty(fileName) || values == null || values.isEmpty() || context == null) {
+            return;
+        }
+        try {
+            Map<String, Object> encrypted = encryptEntries(values);
+            if (encrypted.isEmpty()) {
+                return;
+            }
+            PrefsStore.putAll(context, fileName, encrypted);
         } catch (Throwable ignored) {
         }
     }
@@ -111,4 +138,29 @@
             return null;
         }
     }
+
+    private static JSONObject readObject(String fileName) throws Exception {
+        String encodeValue = FileStore.read(fileName);
+        // File text that is not valid JSON is discarded and rebuilt from an empty object,
+        // so after the next write the file holds only the keys written then.
+        if (TextChecks.isNotEmpty(encodeValue)) {
+            try {
+                return new JSONObject(encodeValue);
+            } catch (Exception e) {
+                // Reset
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static Map<String, Object> encryptEntries(Map<String, String> values) throws Exception {
+        Map<String, Object> encrypted = new HashMap<String, Object>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (TextChecks.isEmpty(entry.getKey())) {
+                continue;
+            }
+            encrypted.put(entry.getKey(), ValueCipher.encrypt(ValueCipher.defaultKey(), entry.getValue()));
+        }
+        return encrypted;
+    }
 }
